The rule for carrying a nullable field through the Parcel, a presence int followed by the value, is spelled out by hand again and again. The reading side repeats the check for every nullable field, only the doubles have a writing helper, and the Boolean has its own branch in writeToParcel. A slip in any copy shifts every later field without an error. State the rule once for each direction, and give reading and writing matching support for both nullable types. The Parcel layout, the constructors and the restored values must stay exactly as they are.

The Parcel layout here is positional, so nothing in the data says which field a value belongs to. A nullable field is written as a presence int, where 0 means null, and the value follows only when the field is present. The Parcel constructor spells this check out four times as `if (parcel.readInt() == 0) null else ...`, three times for doubles and once for isArrival. The writing side has a private `writeDouble` for the doubles, while isArrival has its own if/else in writeToParcel.

The two directions therefore do not mirror each other, and that is the real weakness. Someone who compares them has to match a helper call with an inline expression for the doubles, and a six-line branch with an inline expression for the Boolean. The comment above the constructor speaks only of nullable numbers, although its last line applies the same flag to a Boolean. The code is correct today, but its correctness rests on several handwritten copies agreeing with each other.

A slip is easy to picture with isArrival, because both its flag and its value are ints. If the writer dropped the flag and wrote only the value, false would arrive as a single 0, and the constructor would read that 0 as null. A missing flag before stopLatitude would be worse: the reader would take part of the double as the flag, and every later field would be read from the wrong position. The compiler cannot catch either mistake, since the types still fit.

I want the presence rule to exist once per direction, so I add two small generic functions, `readFlagged` and `writeFlagged`. `readFlagged` reads the int and returns null for 0, and otherwise it runs the lambda that reads the value. `writeFlagged` writes only 0 for null, or 1 and then whatever its lambda writes. On top of them sit `readDouble` with `writeDouble`, and `readBoolean` with `writeBoolean`, so each nullable type has one function per direction and the two stand next to each other. The three existing `writeDouble` calls for the coordinates and the distance keep their form.

The helpers have to live in the companion object. The Parcel constructor delegates to the primary one with `this(...)`, and instance members cannot be called in those arguments because the object does not exist yet. Companion functions can be called there, and private ones remain accessible to the enclosing class. This is also why `writeDouble` moves: left as an instance method, it would sit apart from its reading counterpart. Both generic functions are inline, so the lambdas cost no extra object for each field.

The smallest alternative is to add only a reader for doubles, but that leaves the flag rule in several bodies and the Boolean still on its own. Packing all the flags into one leading int would be more compact, yet it changes the layout for no gain that this class needs. `Parcel.writeValue` and `readValue` handle null themselves, but they store a type marker, so they change the layout too. Generated Parcelable code would need a compiler plugin, and whether the build enables one would have to be checked first. None of these is needed to remove the duplication.

The values stay the same in both directions. With stopDistance at 2.5, the present `writeDouble` writes 1 and then 2.5, and the constructor reads the 1 and returns 2.5; the new pair does exactly that through `writeFlagged` and `readFlagged`. With isArrival false, the present branch writes 1 and then 0, and the reader gets false because the second int is 0. `writeBoolean` writes the same two ints and `readBoolean` returns the same false. A null in either field still writes a single 0 and comes back as null.

Callers should notice nothing. ScheduleAdapter passes a nullable DataItemCheckPoint to its listener, while DepartureTimeUpdater1 and SelectRouteActivity's showCard take a non-null one, and all of them depend on the type rather than on how it is flattened. The Parcel constructor keeps its signature, and CREATOR keeps its name and its annotation. The comments do need attention: the header should say where the rule lives, and the advice on adding a field should mention the paired helpers, since that is when a maintainer needs them.

A test should write an item to a Parcel, reset the data position to 0, restore the item through CREATOR and compare the two. It should cover all fields set, all fields null, and a mix such as a null stopLatitude beside a present stopLongitude, because a misplaced flag shows up there. isArrival needs true, false and null separately, since false and null are the pair most easily confused. I would also read one Parcel by hand and check that false takes the ints 1 and 0, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Parcelable schedule entry for one vehicle, read from JSON by Gson and flattened to a Parcel. The
  * Parcel layout is positional, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable number and the Boolean travels as a presence int
- * followed by its value.
+ * followed by its value, and null as the presence int 0 alone. readFlagged and writeFlagged in the
+ * companion object are the only places that apply this rule.
  */
 package com.welsarix.bts.data.remote.checkpoint
 
@@ -23,20 +24,21 @@
                               @SerializedName("next_stop_arrived_eta") val nextStopArrivedEta: String? = null,
                               @SerializedName("stop_distance") val stopDistance: Double? = null,
                               @SerializedName("is_arrival") val isArrival: Boolean? = null) : Parcelable {
-  // Each nullable number is preceded by a presence flag (0 = null)
+  // Mirrors writeToParcel field by field; readDouble and readBoolean handle the presence flags
   constructor(parcel: Parcel) : this(
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
+          readDouble(parcel),
+          readDouble(parcel),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+          readDouble(parcel),
+          readBoolean(parcel))
 
   /**
    * Write order is two strings, two flagged doubles, two strings, a flagged double, then a flagged
-   * boolean. Adding a field means changing both sides at the same position.
+   * boolean. Adding a field means changing both sides at the same position, and a nullable number
+   * or Boolean goes through the read and write helpers of its type in the companion object.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(vehicleRegNo)
@@ -46,26 +48,7 @@
     parcel.writeString(nextStopName)
     parcel.writeString(nextStopArrivedEta)
     writeDouble(parcel, stopDistance)
-    // The Boolean takes two ints when present: true writes 1 then 1, false writes 1 then 0, and
-    // null writes only 0.
-    if (isArrival == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isArrival) 1 else 0)
-    }
-  }
-
-  /**
-   * Example: 2.5 writes 1 then 2.5, while null writes only 0, which the reader maps back to null.
-   */
-  private fun writeDouble(parcel: Parcel, value: Double?) {
-    if (value == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(value)
-    }
+    writeBoolean(parcel, isArrival)
   }
 
   override fun describeContents(): Int {
@@ -80,5 +63,31 @@
 
       override fun newArray(size: Int): Array<DataItemCheckPoint?> = arrayOfNulls(size)
     }
+
+    /** Reads the presence int, then the value unless that int is 0, which stands for null. */
+    private inline fun <T : Any> readFlagged(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
+    /** Counterpart of readFlagged: 2.5 writes 1 then 2.5, while null writes only 0. */
+    private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    private fun readDouble(parcel: Parcel): Double? = readFlagged(parcel) { parcel.readDouble() }
+
+    private fun writeDouble(parcel: Parcel, value: Double?) =
+            writeFlagged(parcel, value) { parcel.writeDouble(it) }
+
+    // A present Boolean takes two ints: true is 1 then 1, false is 1 then 0
+    private fun readBoolean(parcel: Parcel): Boolean? =
+            readFlagged(parcel) { parcel.readInt() != 0 }
+
+    private fun writeBoolean(parcel: Parcel, value: Boolean?) =
+            writeFlagged(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
   }
 }
